The screen tests can only answer a permission prompt with one blanket yes or no, and the answer always carries a single result. When the app asks for several permissions at once, such as reading and writing contacts, the answer no longer matches the request, and there is no way to allow one permission while denying another. Tests also cannot see which permissions a prompt asks for without answering it. A missing prompt fails with a bare null pointer error. The driver should answer prompts of any size, blanket or per permission, and report a missing prompt clearly.

Today answerPrompt takes the next activity the app started for result and reads the permission names from its PROMPT_NAMES extra. If allow is true, it grants all of those names. It then builds an answer intent whose PROMPT_RESULTS array is hard-coded to one entry, either PERMISSION_GRANTED or PERMISSION_DENIED. The comment beside it admits this: the results array matches a prompt for a single permission. The answer goes back through receiveResult, and the looper is advanced.

That is fine as long as every prompt asks for exactly one permission. The app clearly deals with READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE, and the driver already has short names for all three. Asking for READ and WRITE together is a natural thing for an import or export screen to do. For such a prompt the driver sends back two names but one result. Whatever the app does in its permission callback then sees mismatched arrays. Code that walks the results by index either reads past the end or judges only the first permission. A test of that path would check a situation no real phone produces.

The second gap is the partial answer. On a real device the user can allow contacts reading and refuse writing. That is exactly the case where an app has to degrade gracefully, for example by showing contacts but disabling export. The driver cannot produce it: allow is one boolean for the whole prompt. I want a second way to answer. It takes the permissions the user allows, grants only those, and marks every other name in the prompt as denied.

The third gap is looking before answering. A test that wants to assert "the app asked for the contacts permissions here" currently has nothing to check. Calling answerPrompt consumes the prompt. I plan a small query that peeks at the next started activity through ShadowActivity's peekNextStartedActivityForResult and returns its permission names as a list. It returns an empty list when nothing is pending or when the pending activity is not a permission prompt, and leaves the prompt in place to be answered afterwards.

Finally, if no prompt is open, getNextStartedActivityForResult returns null and the old code fails with a NullPointerException on prompt.intent. That says nothing about what went wrong. If the next started activity is something else, say the contacts picker that installContactsApp makes resolvable, the names extra is null and the failure comes one line later, again as a NullPointerException. Both answer paths now go through one private helper that fetches the next prompt. It throws an AssertionError naming the problem: either no activity was started for result, or the one that was started carries no permission names.

I decide what counts as a prompt by whether the intent carries the PROMPT_NAMES extra, not by its action string. The existing code already relies on that extra and evidently works, so it is the one property I know these intents have. Checking the action as well would add an assumption the present tests have never exercised.

The other obvious route is to give answerPrompt a results array of the same length filled with one value, and leave partial answers out. That fixes the mismatch but not the real-device case I care about. Putting the result building into one private method that takes the prompt, its names and the list of allowed names serves both public entry points. answerPrompt(boolean) becomes a thin wrapper: allow passes every name as allowed, deny passes an empty list. The new method passes the caller's names.

Inside that helper each name is checked against the allowed list. Allowed names are granted through grant before the result is delivered, so later checkSelfPermission calls agree with the answer, as the existing comment requires. The results array gets PERMISSION_GRANTED or PERMISSION_DENIED at the same index as the name. The answer intent is then built and delivered exactly as before, with RESULT_OK through receiveResult, followed by idle.

Denied names are simply not granted. I do not revoke anything. That matches the old behaviour for allow false, which also granted nothing, and it leaves a test free to grant a permission up front and still simulate a prompt for it.

For the partial answer I reject a name the prompt did not ask for. If a test says it allows WRITE while the app only asked for READ, silently granting WRITE would give the app a permission it never requested and hide a wrong expectation. An AssertionError stating that the prompt does not ask for that permission is clearer. Calling the partial form with no names is allowed and equals answering false, which is harmless.

Two examples. Take a prompt for READ and WRITE answered with answerPrompt(true). The old code grants both but sends results holding only PERMISSION_GRANTED, one entry for two names. The new code sends PERMISSION_GRANTED twice. Answering the same prompt and allowing only READ sends PERMISSION_GRANTED, PERMISSION_DENIED, and only READ is granted. For the common single-permission prompt, such as the one the rotation test denies with answerPrompt(false), the old and new code both send a one-entry array with PERMISSION_DENIED and grant nothing. Existing callers see no difference.

Beyond the answer methods, the class header lists answering permission prompts among the offered steps, so I extend that sentence to say prompts can be answered in whole or per permission. The membership checks need java.util.Arrays, which is not imported yet. The old comment about the single-entry array becomes false and goes away. A new comment states that the results follow the names one for one.

A test of this should pin down a two-permission prompt answered partially. It should check that the app's callback treats the allowed permission as granted and the other as denied, and that the permission check afterwards reports the same. It should also confirm that the peek query returns the names without consuming the prompt, so a following answer still finds it, and that answering with no prompt open fails with the new message rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests: runs MainActivity under Robolectric with content providers registered
  * for the SIM and contacts authorities. It offers the steps a user takes: launch, rotate, tapping
- * views, menu items, tabs and rows, searching, going back, and answering permission prompts. Most
+ * views, menu items, tabs and rows, searching, going back, and answering permission prompts, either
+ * with one answer for every permission asked or with each permission allowed or denied. Most
  * steps then advance the main looper so posted work runs before the next assertion. Subclass
  * @Before methods run after setUpPhone, so they can put entries on the SIM and grant permissions
  * before launching.
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -227,18 +229,71 @@
         idle();
     }
 
-    /** Answers the permission prompt that the app opened. */
+    /**
+     * Answers the permission prompt that the app opened, giving every permission it asks for the
+     * same answer.
+     */
     protected void answerPrompt(boolean allow) {
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult prompt = nextPrompt();
         // The permission names the app asked for, carried in the request intent.
         String[] permissions = prompt.intent.getStringArrayExtra(PROMPT_NAMES);
-        if (allow) {
-            // Granting before delivering the answer makes later permission checks agree with it.
-            grant(permissions);
-        }
-        // The results array has one entry, matching a prompt for a single permission.
-        Intent answer = new Intent().putExtra(PROMPT_NAMES, permissions).putExtra(PROMPT_RESULTS,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        deliver(prompt, permissions, allow ? Arrays.asList(permissions) : new ArrayList<>());
+    }
+
+    /**
+     * Answers the permission prompt that the app opened, allowing the permissions in allowed and
+     * denying every other permission the prompt asks for. Each allowed permission must be one the
+     * prompt asks for.
+     */
+    protected void answerPromptAllowing(String... allowed) {
+        ShadowActivity.IntentForResult prompt = nextPrompt();
+        String[] permissions = prompt.intent.getStringArrayExtra(PROMPT_NAMES);
+        List<String> asked = Arrays.asList(permissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("The prompt does not ask for " + permission + " but for " + asked);
+            }
+        }
+        deliver(prompt, permissions, Arrays.asList(allowed));
+    }
+
+    /**
+     * The permission names of the prompt the app has open, without answering it. Empty when the
+     * next activity the app started for result is missing or is not a permission prompt.
+     */
+    protected List<String> prompted() {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).peekNextStartedActivityForResult();
+        if (prompt == null || prompt.intent.getStringArrayExtra(PROMPT_NAMES) == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(prompt.intent.getStringArrayExtra(PROMPT_NAMES));
+    }
+
+    /** Takes the next activity the app started for result, which must be a permission prompt. */
+    private ShadowActivity.IntentForResult nextPrompt() {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        if (prompt == null) {
+            throw new AssertionError("The app opened no permission prompt");
+        }
+        if (prompt.intent.getStringArrayExtra(PROMPT_NAMES) == null) {
+            throw new AssertionError("The app opened " + prompt.intent + ", not a permission prompt");
+        }
+        return prompt;
+    }
+
+    /** Sends the prompt its answer: the permissions in allowed are granted, the others denied. */
+    private void deliver(ShadowActivity.IntentForResult prompt, String[] permissions, List<String> allowed) {
+        // The results follow the names one for one, as the prompt's answer does on a phone.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allow = allowed.contains(permissions[i]);
+            if (allow) {
+                // Granting before delivering the answer makes later permission checks agree with it.
+                grant(permissions[i]);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        Intent answer = new Intent().putExtra(PROMPT_NAMES, permissions).putExtra(PROMPT_RESULTS, results);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
         idle();
     }
